Configuration can only come from XML files with one param element per value, or from database managers. Plain key=value properties files cannot be used, even though the source type list already has a Properties kind that nothing ever records. A properties file element placed in a configuration file is silently ignored today. I want configuration files, the root or any included one, to be able to name a class-path properties file whose entries load as parameters. An optional character encoding should be accepted. Those values should follow the same override order as other entries, and changing one should stay in memory only.

Today loadParams walks the children of the configHTC root and recognises three element names. A file element is followed as an include during a local pass. A param element is always stored as a value with an XML source entry. A db-manager element instantiates a manager during a remote pass. Any other child, whether a text node, a comment or an element with another name, matches none of the branches and is dropped without a word. So if someone writes an element pointing at a properties file, nothing happens and the values are simply missing.

The class already expects a third kind of source. The Type enum lists XML, Properties and DBManager, but only XML and DBManager are ever stored in sources. The gap is in the loader, not the model. Moving a large set of values into XML means wrapping each one in a param element, which is awkward when a properties file already exists or is shared with other tools.

I will add a new element name, properties, with a src attribute resolved exactly like an included XML file. That means relative to the class's package unless it starts with a slash. An optional encoding attribute is also allowed. The branch is gated on LOAD_LOCAL_SOURCES, the same as file includes, because a properties file on the class path is a local source. In the remote pass that load runs after the local reload, the element is skipped, just as includes are.

I considered letting the existing file element accept a src ending in .properties and switching parsers on the suffix. I decided against it. The file element means "another XML configuration file", and guessing the format from a name is fragile. A separate element keeps each meaning plain, and existing configuration files do not change. No current element changes meaning, so every existing XML file loads exactly as before.

The reading goes into a new protected method, loadParamsFromProperties, taking the resource name, the encoding or null, and the target Properties. It mirrors the start of loadParams. The name is checked against fileCheck and recorded before reading. A null stream gives a FileNotFoundException carrying the existing ERRORMSG_FILE_NOTFOUND text, and the stream is closed in a finally block. Sharing fileCheck means a properties file named twice in one pass is read once. Every entry is put into pHash and given a SourceEntry of Type.Properties with the resource name as src, matching how XML entries record their file.

For the encoding, Properties.load on an InputStream reads ISO-8859-1 with unicode escapes, which is the classic format. When an encoding attribute is present and not blank, I wrap the stream in an InputStreamReader with that charset and use Properties.load on the reader. A blank attribute is treated as absent, so it never reaches the charset lookup. An unknown charset name makes the reader constructor throw UnsupportedEncodingException. That is an IOException, so the caller's catch logs it and moves on, the same way a missing include is handled. One consequence is that the name is already in fileCheck by then, so a second element naming the same file in that pass is skipped. I accept that; it matches how a missing XML include behaves.

The failure handling follows the include branch. The call is wrapped in a catch of IOException that logs the message, so a missing or unreadable properties file does not stop the other entries. A malformed \u escape makes Properties.load throw IllegalArgumentException, which is not an IOException. It ends the pass the same way a parse error in an included XML file does, and reload or load then logs ERRORMSG_LOADING. A missing src attribute gives a null from getNamedItem and ends the pass in the same way, again like the file branch. I keep these consistent rather than inventing a second error policy, and I say so in the comment on the branch.

Ordering matters because later definitions replace earlier ones. The properties branch runs in document order with the param and file branches. A param placed after a properties element therefore overrides that file's value, and a properties element placed after a param overrides the param. There is one subtlety in the two-pass start-up. The remote load clears fileCheck and parses the root again, and its param entries are re-put even though the properties element is skipped. So a root param that the local pass overrode with a properties file value becomes the root value again after the remote pass. Included XML files already behave this way, and the comment in load describes it. I extend that comment to mention properties file values, so it stays true.

setParametro also has to change. Today it puts the value in memory when the source entry is null or XML, and writes through the manager when it is DBManager. A Properties entry would match neither condition, so the call would silently do nothing. I widen the memory-only condition to include Type.Properties and reword the comment. The file is not rewritten, just as an XML file is not. Writing back into a class-path resource is not something this class can do reliably anyway.

Several comments need mending. The header should mention properties files. The sources comment should say that Properties is a possible kind. The SourceEntry comment should say that src holds the resource name for Properties as well as XML entries. The fileCheck comment should cover both kinds of file. The getParametro comment says the local reload "follows file includes only", which now also covers properties files. The loadParamsFromManager comment talks about a name first loaded from XML; a name from a properties file is taken over by a manager in the same way. I add TAG_PROPERTIES and TAGATT_ENCODING as protected constants next to the existing tag names, and one import for InputStreamReader.

Here is an example. Suppose the root holds a properties element with src="conn.properties", and that class-path file contains jabber_server_port=5222. With the present lines, the element matches no branch. getParametro("jabber_server_port") logs the not-found message and returns null, unless an XML param defines it. With the new lines, the local reload reads the file, and getParametro returns "5222" with a Properties source. A later setParametro("jabber_server_port", "5223") puts "5223" in memory and calls no manager.

Here is a second example. Suppose a properties element with encoding="UTF-8" points at a file whose value has an accented character stored as raw UTF-8 bytes. Without the attribute, the value reads as two ISO-8859-1 characters. With it, the value reads correctly. If the attribute names a charset that does not exist, an error naming it is logged, the file contributes nothing, and the rest of the configuration loads.

Callers keep working. CoreActivator and the tests call reload with the local flag and then load with the remote flag, and call getParametro and setParametro. None of those signatures changes, and existing XML files give the same values and sources. A test should pin down several things. A properties file named from the root loads its entries. A param after the element overrides it, and one before it is overridden. Setting such a name changes memory only. A missing file or a bad encoding is logged and the other entries still load. A file named twice is read once.

@@ -1,8 +1,10 @@
 /*
- * Serves configuration parameters from XML class-path resources rooted at ParametrosHTC.xml, and
- * from database-backed property managers named in the root file. The first getParametro or
+ * Serves configuration parameters from XML class-path resources rooted at ParametrosHTC.xml, from
+ * class-path properties files named in any of those XML files, and from database-backed property
+ * managers named in the root file. The first getParametro or
  * setParametro fills params through reload and then load. Both call loadParams, which parses one
- * file, recurses into included files and passes db-manager entries to loadParamsFromManager.
+ * file, recurses into included files, passes properties entries to loadParamsFromProperties and
+ * passes db-manager entries to loadParamsFromManager.
  * Beside each value, sources records where it came from, and setParametro uses that to decide
  * whether a change is written through to a manager.
  */
@@ -15,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,20 +41,21 @@
 	 */
 	private Properties params = null;
 	/**
-	 * Maps each name to the SourceEntry of its current value; setParametro reads it to choose
-	 * between a memory-only change and a write through a manager.
+	 * Maps each name to the SourceEntry of its current value, whose type is XML, Properties or
+	 * DBManager; setParametro reads it to choose between a memory-only change and a write through
+	 * a manager.
 	 */
 	private HashMap<String, Object> sources = null;
 	/**
-	 * Reset at the start of each pass; loadParams skips any file name already listed here, so a
-	 * file included twice, or in a cycle, is parsed once.
+	 * Reset at the start of each pass; loadParams and loadParamsFromProperties skip any file name
+	 * already listed here, so an XML or properties file named twice, or in a cycle, is read once.
 	 */
 	private ArrayList<String> fileCheck = null;
 	
 	public enum Type { XML, Properties, DBManager; }
 	/**
-	 * For XML entries src holds the resource name, and for DBManager entries it holds the
-	 * DBPropertyLoaderManager instance.
+	 * For XML and Properties entries src holds the resource name, and for DBManager entries it
+	 * holds the DBPropertyLoaderManager instance.
 	 */
 	class SourceEntry	
 	{
@@ -73,9 +77,11 @@
 	protected static final String TAG_FILE = "file";
 	protected static final String TAG_DBMANAGER = "db-manager";
 	protected static final String TAG_PARAM = "param";
+	protected static final String TAG_PROPERTIES = "properties";
 	
 	protected static final String TAGATT_NAME = "name";
 	protected static final String TAGATT_SRC = "src";
+	protected static final String TAGATT_ENCODING = "encoding";
 	
 	private static final String ERRORMSG_PARAM_NOTFOUND = "No se ha podido encontrar el parametro: ";
 	private static final String ERRORMSG_LOADING = "No se han podido cargar correctamente los ficheros de parametrizaci\u00ef\u00bf\u00bdn.";
@@ -86,8 +92,9 @@
 	 */
 	public String getParametro(String nombreParam) 
 	{
-		// The local reload clears everything and follows file includes only. The remote load then
-		// keeps those values and reads only the root file's db-manager entries, skipping includes.
+		// The local reload clears everything and follows file includes and properties files only.
+		// The remote load then keeps those values and reads only the root file's db-manager
+		// entries, skipping includes and properties files.
 		if (params == null) {
 			reload(LOAD_LOCAL_SOURCES);
 			load(LOAD_REMOTE_SOURCES);
@@ -106,13 +113,13 @@
 	 */
 	public void setParametro(String nombreParam, String valueParam) 
 	{
-		// XML-sourced names change only in memory, and the file is not rewritten. DBManager names
-		// are also written through the manager instance that loaded them.
+		// XML- and properties-sourced names change only in memory, and no file is rewritten.
+		// DBManager names are also written through the manager instance that loaded them.
 		// A name not loaded from any source is also set in memory only.
 		if (params == null) getParametro(nombreParam);
 		SourceEntry se = (SourceEntry)sources.get(nombreParam);
 		
-		if (se == null || se.type == Type.XML) {
+		if (se == null || se.type == Type.XML || se.type == Type.Properties) {
 			params.put(nombreParam, valueParam);
 		}	
 		
@@ -210,6 +217,25 @@
 					SourceEntry se = new SourceEntry(Type.XML, fileName);
 					sources.put(param, se);
 				}
+				else if ((nodeName.equals(TAG_PROPERTIES)) && ((flags & LOAD_LOCAL_SOURCES) != 0))
+				{
+					// Read in document order with the param and file entries, so a later entry
+					// replaces what a properties file defined and the other way round. A missing
+					// file or an unknown encoding is logged and skipped like a missing include,
+					// but a malformed escape in the file is not an IOException and ends the pass.
+					String propFile = node.getAttributes().getNamedItem(TAGATT_SRC).getNodeValue();
+					Node encNode = node.getAttributes().getNamedItem(TAGATT_ENCODING);
+					String encoding = null;
+					if (encNode != null && encNode.getNodeValue().trim().length() > 0) {
+						encoding = encNode.getNodeValue().trim();
+					}
+					try {
+						log.info("Cargando fichero de propiedades: " + propFile);
+						loadParamsFromProperties(propFile, encoding, pHash);
+					} catch (IOException ex) {
+						log.error(ex.getMessage());
+					}
+				}
 				else if ((nodeName.equals(TAG_DBMANAGER)) && ((flags & LOAD_REMOTE_SOURCES) != 0))
 				{
 					String classMng = node.getAttributes().getNamedItem(TAGATT_SRC).getNodeValue();
@@ -226,6 +252,55 @@
 		}
 	}
 	
+	/**
+	 * Carga aquellos parametros que esten definidos en el fichero de propiedades recibido como parametro
+	 */
+	protected void loadParamsFromProperties(String fileName, String encoding, Properties pHash) throws IOException
+	{
+		// Shares fileCheck with the XML files, so a properties file named twice in one pass is
+		// read once. The name is recorded before reading, so a file that fails to load is not
+		// tried again in the same pass.
+		if (!getFileCheck().contains(fileName)) {
+			getFileCheck().add(fileName);
+		}
+		else {
+			return;
+		}
+		
+		// Resolved the same way as the XML files: relative to this class's package unless the
+		// name starts with a slash.
+		InputStream file = this.getClass().getResourceAsStream(fileName);
+		
+		if (file == null ) {
+			throw new FileNotFoundException(ERRORMSG_FILE_NOTFOUND + fileName);
+		}
+		
+		// Without an encoding the file is read as ISO-8859-1 with unicode escapes, the classic
+		// properties format; with one, the characters are decoded with that charset, and an
+		// unknown charset name fails with an UnsupportedEncodingException.
+		Properties props = new Properties();
+		try {
+			if (encoding == null) {
+				props.load(file);
+			}
+			else {
+				props.load(new InputStreamReader(file, encoding));
+			}
+		} finally {
+			file.close();
+		}
+		
+		for (Map.Entry e: props.entrySet()) {
+			String name = (String)e.getKey();
+			String value = (String)e.getValue();
+			pHash.put(name, value);
+			// Like an XML param, a value from a properties file replaces both the value and the
+			// source of any earlier definition of the same name.
+			SourceEntry se = new SourceEntry(Type.Properties, fileName);
+			sources.put(name, se);
+		}
+	}
+	
 	public void reload(int flags)
 	{
 		try
@@ -266,7 +341,8 @@
 			}
 			
 			// Resetting fileCheck lets the root file, listed by the earlier pass, be parsed again,
-			// and its param entries are merged over the existing values.
+			// and its param entries are merged over the existing values, including values that
+			// included XML files or properties files gave in the earlier pass.
 			getFileCheck().clear();
 			loadParams(CONFIG_FILE, params, flags);
 			
@@ -290,7 +366,8 @@
 			String value = (String)e.getValue();
 			pHash.put(name, value);
 			// All names from this manager share the instance as their source. A name first loaded
-			// from XML now counts as DBManager, so setParametro writes it through this manager.
+			// from XML or a properties file now counts as DBManager, so setParametro writes it
+			// through this manager.
 			SourceEntry se = new SourceEntry(Type.DBManager, mng);
 			sources.put(name, se);
 		}
